Picking an attachment does not survive the activity being recreated. The camera, gallery, document picker or a permission dialog can outlive the activity, through rotation or the system reclaiming memory. The result then reaches a fresh instance that has forgotten what the launch recorded. On Android 10 and later a camera capture fails with the invalid-file message. A file picked as a spreadsheet is named with a ".null" extension. Granting camera permission after a rotation opens the gallery instead. The pending selection should carry over so these flows finish as they would without recreation.

This class hands state from a launch to its result through plain instance fields. openFilePicker records fileExtension, and openCam records cameraOutputUri. The menu click records cameraMode and pdfSelected before the permission check, and the camera result records capturedFile for setImage. Nothing writes these fields into the saved instance state. Android destroys and recreates an activity on a configuration change, and it can also kill the process while another app is in front. The camera and the document picker are the usual cases. The result or permission callback is then delivered to a new instance whose fields hold their initial values, so every branch that reads launch-time state reads a default instead.

Take the camera on Android 10 and later. openCam inserts a MediaStore record, keeps its uri in cameraOutputUri and passes it as EXTRA_OUTPUT. The request 3 branch reads the picture back through MediaStore.Images.Media.getBitmap with that uri. In a recreated instance cameraOutputUri is null. getBitmap then has no uri to open, which probably throws and ends in the branch's invalid-file toast. Meanwhile the photo sits unused in DCIM, and the user has to take it again.

The file picker has the same flaw. The request 46 branch builds the copy's name from the current seconds, a dot and fileExtension. Suppose the picker was opened with "xlsx" and the time is 5000 seconds. Today a recreated activity names the copy "5000.null", because concatenating a null String yields "null". After the change the restored extension gives "5000.xlsx", just as without recreation.

The permission callback shows the same gap in a quieter way. A tap on the camera entry sets cameraMode to true before asking for permission. That request probably uses code 103, since that is the code the callback acts on. If the screen is rotated while the system dialog is up, the grant reaches an instance where cameraMode and pdfSelected are both false. The 103 branch then falls through to openGallery. The user asked for the camera and gets the gallery. With the flags restored, the same grant calls openCam.

The fix follows the platform's own mechanism. I override onSaveInstanceState to write the selection state into the outgoing Bundle, and onRestoreInstanceState to read it back. Restoring there rather than in onCreate has two advantages. The subclasses already have their own onCreate, and onRestoreInstanceState runs only when there is saved state. It runs after onCreate and onStart, and before pending activity results are delivered. So by the time onActivityResult or the permission callback runs, the fields already hold the restored values. Both overrides stay protected, matching the platform signatures. I call super first so that whatever BaseActivity or the support library saves is kept. The actual work goes into two private helpers, which keeps the overrides short.

The saved state covers fileExtension, filePath, imageUri, cameraOutputUri and capturedFile, the cameraMode, pdfSelected and pdfOnly flags, and isCrop and isSqureImageCrop. The uris are Parcelable and go in as they are. capturedFile goes in as its absolute path and comes back as a File only when a path was saved, so a null stays null. The two crop flags matter because the camera and gallery results choose between goToCrop and setImage on isCrop. Restoring the value the instance had at save time keeps that choice. A subclass that sets the flags in onCreate gets the same values back, so nothing changes for it. mFileTemp is left out, because ensureTempFile rebuilds it on demand from the storage state.

imageSelectListener cannot be saved, since it is an arbitrary callback object and not Bundle data. A recreated instance therefore has a null listener, and a result arriving there goes to onAttachmentSelected. That is what happens today as well, so callers that pass a listener to openCamera see no difference. I state this in the listener's comment so nobody expects the restore to bring it back.

There were other ways to handle this. One is to keep the state in a static holder. That survives rotation but not process death, and it leaks between unrelated instances of the subclasses. Another is to make each branch of onActivityResult rebuild what it lacks, for example querying the newest DCIM image when cameraOutputUri is null. That guesses, could pick the wrong photo, and still leaves the permission flags and the extension wrong. Saving the fields handles every branch at once, because they all already read those same fields.

The keys are private constants with a common prefix. They will not collide with keys that BaseActivity or a subclass puts in the same Bundle. The restore helper returns early when the bundle lacks the camera-mode key, so a saved state written without these entries leaves every field at its current value instead of overwriting it with defaults. Missing strings and uris simply restore as null, which matches the initial values of those fields.

Some edge cases need thought. The gallery path must not pick up an old capture. openGallery clears imageUri and capturedFile before launching, so the state saved while the gallery is open holds nulls. The request 31 fallback then behaves exactly as it does in an instance that was never recreated. After a camera result, cameraOutputUri and capturedFile keep their values, just as they do today. The next openCam or openGallery clears them before a new launch, so saving them again does no harm. The Bundle holds only short strings, two uris and booleans, which is well within the transaction limit for saved state.

Several comments state that the fields carry state from launch to result. They stay true, but they should now say the state also survives recreation. I extend the class-level comment and the comments on fileExtension, imageUri, filePath, pdfOnly, capturedFile, cameraOutputUri and isCrop. I also extend the comments at the permission branch and at the request 46 and request 3 branches, which rely on the restored values. No Bundle key or saved format reaches a server, and the Attachment objects handed to listeners are built exactly as before.

A test should recreate the activity while a launch is pending and check the fields after restore. An instrumented scenario fits well, with recreate() called after openCam has set cameraOutputUri. Four cases matter. cameraOutputUri and capturedFile come back equal to what was saved, and a null capturedFile stays null. After openFilePicker with "xlsx" and a recreation, a request 46 result produces a file ending in ".xlsx". With cameraMode true before recreation, a granted request 103 calls openCam rather than openGallery. Finally, a bundle without the keys leaves the defaults in place.

@@ -5,8 +5,10 @@
  * activity for result with its own request code, and onActivityResult routes on that code. The
  * permission callback reopens the chosen picker after a grant. Fields such as imageUri,
  * capturedFile, cameraOutputUri and fileExtension carry state from a launch to its result, so one
- * selection should finish before the next starts. queueImageUploads separately saves image paths
- * as pending sync rows and starts the uploader.
+ * selection should finish before the next starts. That state, apart from the listener, is kept in
+ * the saved instance state, so a result or a permission grant that reaches a recreated activity
+ * still finds what its launch recorded. queueImageUploads separately saves image paths as pending
+ * sync rows and starts the uploader.
  */
 package net.telrarix.operations.ui.activites;
 
@@ -57,7 +59,8 @@
 public abstract class ImageCaptureActivity extends BaseActivity {
     /**
      * Set by openFilePicker and read back in the request 46 result to name the copy; for example
-     * "xlsx" gives a file named like "5000.xlsx".
+     * "xlsx" gives a file named like "5000.xlsx". It is kept with the saved instance state, so a
+     * recreated activity still names the copy with it.
      */
     String fileExtension;
     /**
@@ -73,25 +76,27 @@
      */
     private File mFileTemp;
     /**
-     * is activity opend in crop mode.
+     * is activity opend in crop mode. The value is kept with the saved instance state, so a result
+     * that reaches a recreated activity makes the same crop choice.
      */
     public boolean isCrop = false;
     /**
      * When non-null, this receives the finished Attachment in place of onAttachmentSelected;
-     * openAddImageLayout(View) sets it back to null.
+     * openAddImageLayout(View) sets it back to null. It cannot be kept with the saved instance
+     * state, so a result that reaches a recreated activity goes to onAttachmentSelected.
      */
     ImageSelectInterFace imageSelectListener;
     public Dialog dialog;
     /**
-     * is crop image can be choosen as square.
+     * is crop image can be choosen as square. Kept with the saved instance state like isCrop.
      */
     public boolean isSqureImageCrop = false;
     /**
-     * file path of attachmnet
+     * file path of attachmnet, kept with the saved instance state.
      */
     String filePath;
     /**
-     * selecte file uri.
+     * selecte file uri, kept with the saved instance state.
      */
     Uri imageUri = null;
     /**
@@ -111,18 +116,19 @@
     /**
      * Chooses the PDF-only menu over the general one in selectedImageMode. openCamera and the
      * two-argument openAddImageLayout reset it to false, while openAddImageLayout(View) keeps
-     * whatever the last call set.
+     * whatever the last call set, including a value restored from the saved instance state.
      */
     boolean pdfOnly = false;
     /**
      * Set by the camera result and cleared by openCam and openGallery; on Android 10+ setImage
      * copies the uri's content only when this is non-null, and otherwise treats the uri path as a
-     * file path.
+     * file path. Its path is kept with the saved instance state.
      */
     File capturedFile;
     /**
      * The MediaStore record the camera writes into on Android 10+. It stays null on older
-     * versions, where the camera result carries a bitmap in the "data" extra instead.
+     * versions, where the camera result carries a bitmap in the "data" extra instead. It is kept
+     * with the saved instance state, because the camera often outlives this activity.
      */
     Uri cameraOutputUri = null;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
@@ -133,6 +139,21 @@
     Attachment attachment;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x2;
     int pendingCount = 0;
+
+    /**
+     * Keys under which the selection state is kept in the saved instance state, so that a result
+     * delivered to a recreated activity still finds what its launch recorded.
+     */
+    private static final String STATE_FILE_EXTENSION = "image_capture_file_extension";
+    private static final String STATE_FILE_PATH = "image_capture_file_path";
+    private static final String STATE_IMAGE_URI = "image_capture_image_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "image_capture_camera_output_uri";
+    private static final String STATE_CAPTURED_FILE = "image_capture_captured_file";
+    private static final String STATE_CAMERA_MODE = "image_capture_camera_mode";
+    private static final String STATE_PDF_SELECTED = "image_capture_pdf_selected";
+    private static final String STATE_PDF_ONLY = "image_capture_pdf_only";
+    private static final String STATE_IS_CROP = "image_capture_is_crop";
+    private static final String STATE_IS_SQUARE_CROP = "image_capture_is_square_crop";
 
     /**
      * Inserts a JPEG record under DCIM, named by the current millisecond time, stores its uri in
@@ -327,6 +348,8 @@
         boolean isAllPermissionGranted = MarshMelloPermissionManager.checkAllPermissionInResult(ImageCaptureActivity.this, requestCode, permissions, grantResults);
         // Reopens the picker the flags point to, checking cameraMode first, then pdfSelected, and
         // otherwise the gallery. A denial, or any other code, does nothing beyond the super call.
+        // The flags are restored with the saved instance state, so a grant that arrives after the
+        // activity was recreated, for example by a rotation, still opens the chosen picker.
         if (requestCode == 103) {
             if (isAllPermissionGranted) {
                 if (cameraMode) {
@@ -339,6 +362,62 @@
             }
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result or permission result is
+     * delivered, so the result handlers read the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Writes the selection state that a launch leaves for its result. The listener is not
+     * included, because it cannot be kept in a Bundle.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        // The captured file is kept as its path; a null file stays null.
+        outState.putString(STATE_CAPTURED_FILE, capturedFile != null ? capturedFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_CAMERA_MODE, cameraMode);
+        outState.putBoolean(STATE_PDF_SELECTED, pdfSelected);
+        outState.putBoolean(STATE_PDF_ONLY, pdfOnly);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        outState.putBoolean(STATE_IS_SQUARE_CROP, isSqureImageCrop);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. A bundle without these keys leaves every field as
+     * it is. imageSelectListener stays null in a recreated activity, so the result that arrives
+     * afterwards goes to onAttachmentSelected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_MODE)) {
+            return;
+        }
+        fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+        capturedFile = capturedPath != null ? new File(capturedPath) : null;
+        cameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, cameraMode);
+        pdfSelected = savedInstanceState.getBoolean(STATE_PDF_SELECTED, pdfSelected);
+        pdfOnly = savedInstanceState.getBoolean(STATE_PDF_ONLY, pdfOnly);
+        isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, isCrop);
+        isSqureImageCrop = savedInstanceState.getBoolean(STATE_IS_SQUARE_CROP, isSqureImageCrop);
     }
 
     /**
@@ -520,7 +599,9 @@
             } else if (requestCode == 46 && data != null && resultCode == -1) {
                 {
                     // The extension comes from fileExtension as recorded by openFilePicker, so
-                    // this branch depends on that call having happened first.
+                    // this branch depends on that call having happened first. The value is
+                    // restored with the saved instance state, so a recreated activity still
+                    // names the copy with it.
                     File dumyFile = Utils.writeintoDumyFile(data.getData(), Calendar.getInstance().getTimeInMillis() / 1000 + "." + fileExtension, mContextActivity);
                     if (dumyFile != null) {
                         imageUri = Uri.fromFile(dumyFile);
@@ -606,7 +687,8 @@
                     Bitmap bitmap = null;
                     // On Android 10+ the full image is read from the record made in openCam and
                     // passed through Utils.rotateImageIfRequired. Below that, the bitmap comes
-                    // from the "data" extra.
+                    // from the "data" extra. cameraOutputUri is restored with the saved instance
+                    // state, so the record is still found when the camera outlived this activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         getContentResolver().notifyChange(cameraOutputUri, null);
                         ContentResolver cr = getContentResolver();
